Saving an edited sale can leave it half rewritten. The header is updated and the old stock is handed back. The old item and payment rows are deleted. Only then are the grid cells parsed. If one product cell or payment cell does not parse (a quantity typed as "1.000,00", say, or a lot like "L12"), the sale ends up with only part of its items or payments, and stock is off. A seller entry without " - " even escapes as an unexpected exception. Saving should refuse bad input up front, tell the user which field or row is wrong, and leave the saved sale untouched.

Atualiza_Venda works in a fixed order. It runs the VENDAS header update. It opens Class_Cancelar_Venda.conn and calls Repoe_Estoque to hand the old items' stock back. It deletes the VENDAS_PRODUTOS and VENDAS_FORMAS_PAG rows for the sale. Then it calls Salva_Produtos and, only if that succeeds, Salvar_Formas_Pagamento. Each grid cell is parsed inside those two insert loops, row by row, after the destructive steps have already run.

The grids are where the damage happens. Salva_Produtos only swaps the comma for a dot in columns 2 to 6, and its own comment says a value with thousands dots fails to parse. Say row 3 of Table_Produtos holds the quantity "1.000,00". That becomes "1.000.00", and Double.parseDouble throws NumberFormatException. By then the header is rewritten, the old stock is back, and the old rows are gone. Rows 1 and 2 are inserted and their stock is taken out again. Row 3 and everything after it is lost, and Salvar_Formas_Pagamento never runs. The sale is left with two items and no payments, and Atualiza_Venda returns false. The lot column behaves the same way: "L12" contains a digit, so Integer.parseInt("L12") is attempted and throws. A payment row whose column 0 is not an integer does similar harm one step later, after all products are saved.

The header fields are less harmful but inconsistent. An empty txt_comissao throws NumberFormatException before executeUpdate, so nothing is written and the catch shows the raw message. The seller combo is worse. If the selected text has no " - ", indexOf gives -1, and substring throws StringIndexOutOfBoundsException, which the multi-catch does not list. So it escapes Atualiza_Venda entirely. The edit screen calls Atualiza_Venda inside an else-if and expects a boolean, so it gets an exception instead of a false.

The obvious alternative is one transaction around the whole rewrite, but the code does not lend itself to that. The steps use several independent connections: a fresh Class_Conexao_Vendas connection per statement, the static Class_Cancelar_Venda.conn and Class_Finaliza_Venda.conn, and a Class_Conexao connection on which Salva_Produtos runs ALTER TRIGGER. Lot balances go through Class_Estoque_Reduz_Lote. Tying all of that into one commit would mean reworking other classes. Making the grid parsing lenient is not an option either. Stripping dots from grid cells would change how values the screen writes with a decimal dot are read. What I can do inside this file is make sure nothing is written unless every value that will be parsed actually parses.

So Atualiza_Venda first calls a check, Valida_Dados, at the top of its try, before the date formats are built. If the check fails, it returns info, which is still false at that point. No header update runs, no connection is opened and no row is touched. The check reports the first problem it finds through IbrOptionpane.Show, using the same "Atualiza_Venda error :" prefix the method already uses, and names the field or the 1-based grid row and column. It does not write to Class_Save_Erros. This is the user's input, not a system failure, and the log is for the latter.

The check must agree with the real parsing exactly. A looser check would let bad rows through, and a stricter one would refuse saves that work today. So the header money fields go through replace(".", "") and then replace(",", "."), the same as the update. Product columns 2 to 6 and payment column 2 get only the comma swap, the same as the inserts. Product column 0 and payment column 0 must pass Integer.parseInt. The lot follows Salva_Produtos' own rule: it is tested only when some digit is present, and then the whole value must be an integer, so a cell reading "null" still passes and stores NULL. The customer id is tested only when its trimmed text is non-empty. The seller is tested only when its text is non-empty, and then it needs " - " with an integer before it. Two small helpers, Inteiro_Valido and Decimal_Valido, wrap Integer.parseInt and Double.parseDouble and turn NumberFormatException into false. That way the check uses the very same library calls and accepts the very same strings.

With that in place, the quantity example gives "produto na linha 3, valor invalido na coluna 4 (1.000,00)". Atualiza_Venda returns false, and VENDAS, VENDAS_PRODUTOS, VENDAS_FORMAS_PAG and produto_estoque all keep their saved values. A seller reading "VENDEDOR" without the separator gives "vendedor invalido (VENDEDOR)" and a false return, not the escaped StringIndexOutOfBoundsException. A null selection reaches String.valueOf as "null", which is not empty, so it is refused the same way. Today it would have thrown. A fully valid screen passes the check unchanged and follows exactly the path it follows today.

Empty grids pass, because both loops simply run zero times. That matches Salva_Produtos and Salvar_Formas_Pagamento, which insert nothing and return true on an empty table. The header totals are checked too, even though a bad header value already fails before anything is written. Reporting every bad input the same clear way is better than showing "empty String" for some fields and a named field for others.

The check cannot cover everything. An SQL error during an insert, a failing lot update, or a stock statement that the database rejects still happens mid-sequence. Those paths behave as today, and the comment in Salva_Produtos' catch about rows left behind stays true. The check also reads the grids once, before the writes, on the same thread. The screen is not expected to change between the check and the inserts, so the values checked are the values saved.

Some comments become inaccurate and need mending. One on the commission field says an empty field throws NumberFormatException that is caught below. Another on the seller says the missing separator throws an exception the catch does not list. The first should now say the field is refused earlier, and the second that the check refuses such text beforehand. The lot comment in Salva_Produtos is still true of that method, but it should add that Atualiza_Venda's check refuses such a row before anything is written. The Atualiza_Venda javadoc and the class header gain a sentence saying that nothing is written unless every field and grid row parses.

Callers keep the same signature and the same boolean contract. The edit screen's Atualiza_Venda(VENDA_ID) call still gets true for a successful save and false otherwise. The only difference it sees is false, with a message, in cases that used to corrupt the sale or throw. Verifica_Contas_Receber and Remove_Lcto_Plano_Contas are not touched.

A test should fill the edit screen with a sale whose second product row has quantity "1.000,00". It should then assert that Atualiza_Venda returns false and that the sale's VENDAS row, VENDAS_PRODUTOS rows, VENDAS_FORMAS_PAG rows and the product's produto_estoque are unchanged. Companion cases belong with it: a lot of "L12", a payment method id "x", and a seller text without " - ". Each should return false without writing anything, and the seller case should not throw. A valid screen, including empty grids and a blank customer id, must still return true and save as before.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a saved sale from the edit screen's static fields and tables. The VENDAS header is
  * updated first. Then the old items' stock is handed back, the old item and payment rows are
- * deleted, and the current grids are inserted again with stock taken out once more. Every step
+ * deleted, and the current grids are inserted again with stock taken out once more. Before any of
+ * that, every header field and grid cell that will be parsed is checked, and a bad one stops the
+ * save with a message naming it, so nothing is written. Every step
  * reads Interface_Editar_Venda directly, so that screen must be filled before any call. Each
  * method logs and shows its own error and returns false instead of throwing; two helpers check for
  * receivables linked to a sale and delete its chart-of-accounts postings.
@@ -34,7 +36,8 @@
     /**
      * Returns true only when the header update, Repoe_Estoque, Salva_Produtos and
      * Salvar_Formas_Pagamento all succeed. Any of the caught exceptions ends the whole sequence at
-     * the catch below.
+     * the catch below. When Valida_Dados finds a field or grid row that would not parse, it
+     * returns false before anything is written, and the saved sale stays as it was.
      */
     protected static boolean Atualiza_Venda(Integer id){
         
@@ -43,6 +46,12 @@
         
         try {
             
+            // Nothing is written unless every field and grid row parses; the check shows the
+            // first bad value to the user itself.
+            if(!Valida_Dados()){
+                return info;
+            }
+
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
             SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
             SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
@@ -60,13 +69,14 @@
                         + time.format(c.getTime())).getTime()));
                 // Money fields use comma decimals with dot thousands. For example, "1.234,56"
                 // loses its dots to become "1234,56", then its comma to become "1234.56", before
-                // parsing. An empty field throws NumberFormatException, which is caught below.
+                // parsing. An empty or malformed field is refused by Valida_Dados before this
+                // point.
                 Pstmt.setDouble(2, Double.parseDouble(Interface_Editar_Venda.txt_comissao.getText().replace(".", "").replace(",", ".")));
 
                 // The seller combo shows "id - text", and the id is the part before " - ", so "12
-                // - SELLER" stores 12. An empty selection stores NULL. If the text has no " - ",
-                // indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which the
-                // catch below does not list.
+                // - SELLER" stores 12. An empty selection stores NULL. Text without " - ", or
+                // without a whole number before it, is refused by Valida_Dados beforehand, so
+                // indexOf never gives -1 here.
                 if(!String.valueOf(Interface_Editar_Venda.txt_vendedor.getSelectedItem()).isEmpty()){
                     int index = String.valueOf(Interface_Editar_Venda.txt_vendedor.getSelectedItem()).indexOf(" - ");
                     Pstmt.setInt(3, Integer.parseInt(String.valueOf(Interface_Editar_Venda.txt_vendedor.getSelectedItem())
@@ -204,7 +214,8 @@
                     // The test only asks whether any digit is present, but the parse needs the
                     // whole value to be an integer. So "12" stores 12, while "L12" throws
                     // NumberFormatException and ends the method with false. A null cell becomes
-                    // "null" through String.valueOf, has no digit and stores NULL.
+                    // "null" through String.valueOf, has no digit and stores NULL. Atualiza_Venda
+                    // refuses a row like "L12" through Valida_Produtos before anything is written.
                     if(!lote.replaceAll("[^0-9]","").trim().isEmpty()){ 
                         Pstmt.setInt(3, Integer.parseInt(lote));
                     }else{
@@ -285,6 +296,142 @@
     }
     
     /**
+     * Checks every value that the header update, Salva_Produtos and Salvar_Formas_Pagamento
+     * parse, in the same way they parse it, before anything is written. The first bad value is
+     * shown with its field or grid row and false is returned. Empty grids pass, as they save
+     * nothing.
+     */
+    private static boolean Valida_Dados(){
+        
+        String erro = Valida_Cabecalho();
+        
+        if(erro == null){
+            erro = Valida_Produtos();
+        }
+        
+        if(erro == null){
+            erro = Valida_Formas_Pagamento();
+        }
+        
+        if(erro != null){
+            IbrOptionpane.Show(null,"Atualiza_Venda error :"+erro);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns a description of the first header field that the update would fail on, or null.
+     */
+    private static String Valida_Cabecalho(){
+        
+        // money fields are read as the update reads them: dots dropped, comma made a dot
+        String[][] campos = {
+            {"comissao", Interface_Editar_Venda.txt_comissao.getText()},
+            {"total da venda", Interface_Editar_Venda.txt_total_venda.getText()},
+            {"total de acrescimos", Interface_Editar_Venda.txt_total_acrescimos.getText()},
+            {"total de descontos", Interface_Editar_Venda.txt_total_descontos.getText()}
+        };
+        
+        for(String[] campo : campos){
+            if(!Decimal_Valido(campo[1].replace(".", "").replace(",", "."))){
+                return campo[0]+" invalido ("+campo[1]+")";
+            }
+        }
+        
+        // the seller needs " - " with a whole number before it, unless nothing is selected
+        String vendedor = String.valueOf(Interface_Editar_Venda.txt_vendedor.getSelectedItem());
+        if(!vendedor.isEmpty()){
+            int index = vendedor.indexOf(" - ");
+            if(index < 0 || !Inteiro_Valido(vendedor.substring(0, index))){
+                return "vendedor invalido ("+vendedor+")";
+            }
+        }
+        
+        String cliente = Interface_Editar_Venda.txt_cliente_id.getText().trim();
+        if(!cliente.isEmpty() && !Inteiro_Valido(cliente)){
+            return "cliente invalido ("+cliente+")";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns a description of the first Table_Produtos cell that Salva_Produtos would fail to
+     * parse, with its 1-based row and column, or null.
+     */
+    private static String Valida_Produtos(){
+        
+        for(int i=0; i<Interface_Editar_Venda.Table_Produtos.getRowCount(); i++){
+            
+            String linha = "produto na linha "+(i+1)+", ";
+            
+            String produto_id = String.valueOf(Interface_Editar_Venda.Table_Produtos.getValueAt(i, 0));
+            if(!Inteiro_Valido(produto_id)){
+                return linha+"codigo invalido ("+produto_id+")";
+            }
+            
+            // columns 2 to 6 hold unit price, quantity, sub total, surcharge and discount,
+            // which Salva_Produtos reads with only the comma swapped
+            for(int col=2; col<=6; col++){
+                String valor = String.valueOf(Interface_Editar_Venda.Table_Produtos.getValueAt(i, col));
+                if(!Decimal_Valido(valor.replace(",", "."))){
+                    return linha+"valor invalido na coluna "+(col+1)+" ("+valor+")";
+                }
+            }
+            
+            // same test as Salva_Produtos: any digit means the whole value must be an integer
+            String lote = String.valueOf(Interface_Editar_Venda.Table_Produtos.getValueAt(i, 8));
+            if(!lote.replaceAll("[^0-9]","").trim().isEmpty() && !Inteiro_Valido(lote)){
+                return linha+"lote invalido ("+lote+")";
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns a description of the first payment grid row that Salvar_Formas_Pagamento would fail
+     * to parse, with its 1-based row, or null.
+     */
+    private static String Valida_Formas_Pagamento(){
+        
+        for(int i=0; i<Interface_Editar_Venda.Table_Formas_Pagamento.getRowCount(); i++){
+            
+            String forma = String.valueOf(Interface_Editar_Venda.Table_Formas_Pagamento.getValueAt(i,0));
+            if(!Inteiro_Valido(forma)){
+                return "forma de pagamento na linha "+(i+1)+" invalida ("+forma+")";
+            }
+            
+            String valor = String.valueOf(Interface_Editar_Venda.Table_Formas_Pagamento.getValueAt(i,2));
+            if(!Decimal_Valido(valor.replace(",", "."))){
+                return "valor do pagamento na linha "+(i+1)+" invalido ("+valor+")";
+            }
+        }
+        
+        return null;
+    }
+    
+    private static boolean Inteiro_Valido(String valor){
+        try{
+            Integer.parseInt(valor);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
+    private static boolean Decimal_Valido(String valor){
+        try{
+            Double.parseDouble(valor);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
+    /**
      * Returns true when at least one CONTAS_RECEBER row points to the sale, and the first row is
      * enough. Any exception is logged and shown and yields false, the same answer as no rows.
      */
